ETBCardView spells out the same facts over and over. The four band names and colours are repeated for every set of reference limits. Each limit between two bands is typed twice, and the top limit is typed again to scale the wave. The fixed wave level and the button wiring also appear twice, and the meaning of each reading type is spread over three switches. Correcting a medical limit or a type's details should mean changing one place. Please rework the card so, with everything users see and every button working exactly as today.

The card handles three kinds of reading, numbered 3, 4 and 5, and setCardData carries all their details in one long switch. For each type it sets the label, unit and value text, computes a wave level and builds four IndicatorEntity objects. Type 3 alone has four variants of those bands, type 4 has one and type 5 has two. That makes seven sets of four, and every one of the twenty-eight constructor calls repeats a string lookup and a colour.

The names and colours never differ between sets. Low is always rgb(21, 211, 239), normal rgb(23, 234, 207), high rgb(255, 207, 40) and very high rgb(255, 68, 77). Only the limits vary, yet they are the hardest thing to pick out of those lines. Someone checking the blood sugar limits for a pregnant user has to read past the same text four times to find five numbers.

The more serious weakness is that the limits are written so that they can disagree. The bands are contiguous, so each inner limit appears once as the end of a band and once as the start of the next. If the 6.1 that ends normal changes and the 6.1 that starts high does not, the card gets a gap or an overlap, and nothing catches it. The top limit has the same problem: 30.9, 10.9 and 1500 each appear as the end of very high and again as the divisor for waveProgress.

The same type numbers come back in gotoTestAct, which accepts 3, 4 and 5 only, and in gotoDetailAct, which turns them into the index extra. The click listeners are also written out twice, once in setCardData and once in setBtnClickType, with identical bodies. The fixed wave level of 0.85 is set in initView and again in setCardData. In each case two or more places have to agree and only a reader's care keeps them in step.

I want each type described once, so I add a private enum, ReadingType, inside the view. Each constant holds the type number, the label and unit resources and the record index, and answers two questions: which limits apply to a given record, and how the value is written. The lookup ReadingType.of returns null for an unknown number, which lets each caller keep its present behaviour for that case.

Limits become an array of five ascending numbers rather than four pairs. Band i runs from bounds[i] to bounds[i + 1], so adjoining bands share one number and cannot drift apart. The last element is also the wave divisor. The names and colours move to two parallel arrays, BAND_LABELS and BAND_COLORS, and one short loop in setCardData joins them with the limits.

A smaller step would be a helper that takes five floats and returns the list, leaving the switch as it is. That would remove most of the bulk, but the type numbers would still be interpreted in three methods and the wave divisor would still be separate. A map from number to limits does not fit either, because two of the three types choose their limits at run time, from after-meal readings and pregnancy state or from sex. An enum constant with its own method holds that choice naturally.

The selection rules have to survive exactly. For type 3, any after-meal value above zero for breakfast, lunch or dinner selects the after-meal limits. Those two sets differ only in where very high begins, 8.5 when pregnant and 11.1 otherwise, so a single array with one conditional element says it best. The two sets used without an after-meal reading differ in two inner limits, so I keep them as separate arrays. For type 5 only a sex value of 1 selects the first set, and everything else takes the second.

Take a type 3 record with a value of 5.5 and no after-meal readings. Today a user who is not pregnant gets bands 1.0 to 3.9, 3.9 to 6.1, 6.1 to 7 and 7 to 30.9, and 5.5 lies in normal. With the new code the array is 1.0, 3.9, 6.1, 7, 30.9 and the loop yields the same four bands. With pregnancy set, the limits are 1.0, 3.1, 5.1, 7, 30.9 in both versions, and 5.5 lies in high. The text is 5.5 and the computed wave level is 5.5 / 30.9 either way.

Take a type 5 record with a value of 365.7 and a sex value of 1. The present code casts to int for display, so the text is 365, while the float goes to the indicator; the bands are 60 to 150, 150 to 360, 360 to 420 and 420 to 1500. The new constant overrides the formatting with the same cast and returns the same limits, so 365.7 still lies in high. With any other sex value the limits are 60, 90, 300, 360, 1500 and it lies in very high, as now. The first set passes its lowest limit as the integer 60 today; it becomes 60f like the second, which is the same number.

An unknown type needs care, since the current switch simply falls through. The label, unit and value text stay as they were, the band list is empty and waveProgress stays at 0. Guarding the new block with a null check on the lookup gives exactly that. In gotoTestAct an unknown type returns without starting anything, and in gotoDetailAct the record activity still starts, only without the index extra. The index values remain 1 for type 3, 0 for type 4 and 2 for type 5.

For the buttons, setCardData can call setBtnClickType with the record's type, because that method already installs the same two listeners. Listeners are still replaced on each call, so they follow the latest record. The health screens call setBtnClickType first and may call setCardData later, and that order keeps working. Those screens also preset a label that setCardData then overwrites with its own; I leave that alone, since changing it would change what users read. The 0.85 becomes a constant used in both places, and fixedProgress keeps its meaning.

The new shape brings one obligation of its own: a limits array must have exactly one more element than there are band names. A short array would fail with an index error the first time that type is displayed, and a long one would silently lose its last band and scale the wave wrongly. I state the rule in the comment on getBounds. A runtime check seems excessive for literals that sit a few lines from that comment.

A test should go through the view, since the enum is private, and it needs an environment where Android resources and Color work. It should pin the text and the result of getCurType for a value inside every band of all seven limit sets, including 9.0 after a meal, which lies in very high when pregnant and in high otherwise. It should also pin 365.7 shown as 365, the index extra for each type, and an unknown type leaving the texts untouched. How a value exactly on a shared limit is classified is probably decided in IndicateProgressView, which receives the same numbers in the same order, so I expect no difference there.

@@ -4,7 +4,8 @@
  * unit, tag and button row. setCardData picks the label, unit, value text and four contiguous
  * bands by type, using pregnancy state, after-meal readings or sex to choose the bands. It then
  * passes the bands and the value to the IndicateProgressView and points both buttons at activities
- * for that type. setBtnClickType wires the buttons without a record.
+ * for that type. setBtnClickType wires the buttons, also without a record. What differs between the
+ * types (texts, band limits, record page index) is described once, in ReadingType.
  */
 package com.alberia.hs.view;
 
@@ -39,6 +40,18 @@
  */
 public class ETBCardView extends LinearLayout {
 
+    /**低、正常、偏高、过高四个区间的文字，所有类型通用*/
+    private static final int[] BAND_LABELS = {R.string.low, R.string.normal, R.string.high, R.string.very_high};
+    /**四个区间的颜色，顺序与BAND_LABELS一致*/
+    private static final int[] BAND_COLORS = {
+            Color.rgb(21, 211, 239),
+            Color.rgb(23, 234, 207),
+            Color.rgb(255, 207, 40),
+            Color.rgb(255, 68, 77)
+    };
+    /**固定进度时水波的高度*/
+    private static final float FIXED_WAVE_PROGRESS = 0.85f;
+
     /**
      * Kept for reading strings and for starting the test and record activities from the buttons.
      */
@@ -53,6 +66,83 @@
 
     /**是否固定进度，比如血糖卡片，这里需要固定水波的进度，然后由波浪线来显示血糖是高还是低*/
     private boolean fixedProgress = true;
+
+    /**各读数类型在卡片上的文字、区间界限和记录页下标*/
+    private enum ReadingType {
+        /**血糖*/
+        TANG(3, R.string.tang_label, R.string.mmol_unit, 1) {
+            @Override
+            float[] getBounds(ETBRecordEntity record) {
+                /**三餐中是否已经测试了任一餐，分别使用不同的划分标准*/
+                boolean isEatenToday = record.breakfastGlyxAf > 0 || record.lunchGlyxAf > 0 || record.dinnerGlyxAf > 0;
+                /**是否是怀孕状态*/
+                boolean isHuaiYun = UserUtil.getHuaiYun() == Constants.HUAIYUN_TYPE;
+                if(isEatenToday) {
+                    // The after-meal sets differ only in where very high starts.
+                    return new float[]{1.0f, 4.4f, 7.8f, isHuaiYun ? 8.5f : 11.1f, 30.9f};
+                }
+                // Without an after-meal reading, pregnancy picks the tighter set.
+                return isHuaiYun
+                        ? new float[]{1.0f, 3.1f, 5.1f, 7f, 30.9f}
+                        : new float[]{1.0f, 3.9f, 6.1f, 7f, 30.9f};
+            }
+        },
+        /**胆固醇*/
+        DANGU(4, R.string.dangu_label, R.string.mmol_unit, 0) {
+            @Override
+            float[] getBounds(ETBRecordEntity record) {
+                return new float[]{1.0f, 2.8f, 5.2f, 6.2f, 10.9f};
+            }
+        },
+        /**尿酸*/
+        NIAOSUAN(5, R.string.niaosuan, R.string.umol_unit, 2) {
+            @Override
+            float[] getBounds(ETBRecordEntity record) {
+                // Only a sex value of 1 picks the first set; any other value, including an unset
+                // one, gets the second.
+                return UserUtil.getSex() == 1
+                        ? new float[]{60f, 150f, 360f, 420f, 1500f}
+                        : new float[]{60f, 90f, 300f, 360f, 1500f};
+            }
+
+            @Override
+            String formatValue(float value) {
+                // Shown without decimals, so 365.7 reads 365.
+                return String.valueOf((int) value);
+            }
+        };
+
+        final int type;
+        final int labelId;
+        final int unitId;
+        /**记录页面对应的下标*/
+        final int recordIndex;
+
+        ReadingType(int type, int labelId, int unitId, int recordIndex) {
+            this.type = type;
+            this.labelId = labelId;
+            this.unitId = unitId;
+            this.recordIndex = recordIndex;
+        }
+
+        /**
+         * Ascending limits of the bands: band i runs from element i to element i + 1, so there is
+         * always exactly one more limit than there are BAND_LABELS.
+         */
+        abstract float[] getBounds(ETBRecordEntity record);
+
+        String formatValue(float value) {
+            return String.valueOf(value);
+        }
+
+        /**Returns null for a number that is none of the known types.*/
+        static ReadingType of(int type) {
+            for(ReadingType reading : values()) {
+                if(reading.type == type) return reading;
+            }
+            return null;
+        }
+    }
 
     public ETBCardView(Context context) {
         this(context, null);
@@ -96,9 +186,8 @@
             typedArray.recycle();
         }
 
-        // 0.85 is the fixed wave level used while fixedProgress is true; setCardData sets the same
-        // level again.
-        if(fixedProgress) wvValue.setProgress(0.85f);
+        // The wave holds this level while fixedProgress is true; setCardData sets it again.
+        if(fixedProgress) wvValue.setProgress(FIXED_WAVE_PROGRESS);
     }
 
     public void setTopLabel(String label){
@@ -141,109 +230,21 @@
         List<IndicatorEntity> values = new ArrayList<>();
         /**水波进度，未固定进度时使用*/
         float waveProgress = 0f;
-        // Any type other than 3, 4 or 5 leaves the label, unit and value text as before, passes an
-        // empty band list and leaves waveProgress at 0.
-        switch (type) {
-            case 3:
-                tvLabel.setText(context.getString(R.string.tang_label));
-                tvUnit.setText(context.getString(R.string.mmol_unit));
-                // The divisor equals the top of the highest band, so a value of 6.18 gives 0.2;
-                // the result is used only when fixedProgress is false.
-                waveProgress = value / 30.9f;
-                tvValue.setText(String.valueOf(value));
-                IndicatorEntity entity1,entity2,entity3,entity4;
-
-                /**三餐中是否已经测试了任一餐，分别使用不同的划分标准*/
-                boolean isEatenToday = record.breakfastGlyxAf > 0 || record.lunchGlyxAf > 0 || record.dinnerGlyxAf > 0;
-                /**是否是怀孕状态*/
-                int huaiyun = UserUtil.getHuaiYun();
-                /**三餐没有测试任何一餐*/
-                if (!isEatenToday) {
-                    // A nonzero after-meal reading for any of the three meals selects the
-                    // after-meal bands. Without one, pregnancy state picks the tighter set: 5.5
-                    // counts as high here but normal in the other set (3.9 to 6.1).
-                    if (huaiyun == Constants.HUAIYUN_TYPE) {
-                        entity1 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.low), Color.rgb(21, 211, 239), 1.0f, 3.1f);
-                        entity2 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.normal), Color.rgb(23, 234, 207), 3.1f, 5.1f);
-                        entity3 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.high), Color.rgb(255, 207, 40), 5.1f, 7f);
-                        entity4 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.very_high), Color.rgb(255, 68, 77), 7f, 30.9f);
-                        values.add(entity1);
-                        values.add(entity2);
-                        values.add(entity3);
-                        values.add(entity4);
-
-                    } else {
-                        entity1 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.low), Color.rgb(21, 211, 239), 1.0f, 3.9f);
-                        entity2 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.normal), Color.rgb(23, 234, 207), 3.9f, 6.1f);
-                        entity3 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.high), Color.rgb(255, 207, 40), 6.1f, 7f);
-                        entity4 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.very_high), Color.rgb(255, 68, 77), 7f, 30.9f);
-                        values.add(entity1);
-                        values.add(entity2);
-                        values.add(entity3);
-                        values.add(entity4);
-                    }
-                /**若三餐中已经测试了实一餐*/
-                } else {
-                    // Both after-meal sets share the 4.4 and 7.8 bounds and differ only in where
-                    // very high starts: 8.5 when pregnant, 11.1 otherwise, so 9.0 is very high in
-                    // the first and high in the second.
-                    if (huaiyun == Constants.HUAIYUN_TYPE) {
-                        entity1 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.low), Color.rgb(21, 211, 239), 1.0f, 4.4f);
-                        entity2 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.normal), Color.rgb(23, 234, 207), 4.4f, 7.8f);
-                        entity3 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.high), Color.rgb(255, 207, 40), 7.8f, 8.5f);
-                        entity4 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.very_high), Color.rgb(255, 68, 77), 8.5f, 30.9f);
-                        values.add(entity1);
-                        values.add(entity2);
-                        values.add(entity3);
-                        values.add(entity4);
-
-                    } else {
-                        entity1 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.low), Color.rgb(21, 211, 239), 1.0f, 4.4f);
-                        entity2 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.normal), Color.rgb(23, 234, 207), 4.4f, 7.8f);
-                        entity3 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.high), Color.rgb(255, 207, 40), 7.8f, 11.1f);
-                        entity4 = new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.very_high), Color.rgb(255, 68, 77), 11.1f, 30.9f);
-                        values.add(entity1);
-                        values.add(entity2);
-                        values.add(entity3);
-                        values.add(entity4);
-                    }
-                }
-                break;
-            case 4:
-                tvLabel.setText(context.getString(R.string.dangu_label));
-                tvUnit.setText(context.getString(R.string.mmol_unit));
-                // As with type 3, the divisor is the top of the highest band, so 5.45 gives 0.5.
-                waveProgress = value / 10.9f;
-                tvValue.setText(String.valueOf(value));
-                values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.low),Color.rgb(21,211,239),1.0f, 2.8f));
-                values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.normal),Color.rgb(23,234,207),2.8f,5.2f));
-                values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.high),Color.rgb(255,207,40), 5.2f, 6.2f));
-                values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.very_high),Color.rgb(255,68,77), 6.2f, 10.9f));
-                break;
-            case 5:
-                tvLabel.setText(context.getString(R.string.niaosuan));
-                tvUnit.setText(context.getString(R.string.umol_unit));
-                waveProgress = value / 1500f;
-                // The value is cast to int for display, so 365.7 shows as 365, while the float is
-                // still passed to the indicator.
-                tvValue.setText(String.valueOf((int) value));
-                // Only a sex value of 1 picks the first set; any other value, including an unset
-                // one, gets the second. For example, 380 is high in the first set and very high in
-                // the second.
-                if(UserUtil.getSex() == 1){//正常值男：150~360 ,偏高：360~420,过高：420以上
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.low),Color.rgb(21,211,239),60, 150f));
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.normal),Color.rgb(23,234,207), 150f, 360f));
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.high),Color.rgb(255,207,40),360f, 420f));
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.very_high),Color.rgb(255,68,77), 420f, 1500f));
-
-                }else{//正常值女：90~300 ,偏高：300~360,过高：360以上
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.low),Color.rgb(21,211,239),60f, 90f));
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.normal),Color.rgb(23,234,207), 90f, 300f));
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.high),Color.rgb(255,207,40),300f, 360f));
-                    values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), R.string.very_high),Color.rgb(255,68,77), 360f, 1500f));
-                }
-
-                break;
+        // An unknown type leaves the label, unit and value text as before, passes an empty band
+        // list and leaves waveProgress at 0.
+        ReadingType reading = ReadingType.of(type);
+        if(reading != null) {
+            tvLabel.setText(context.getString(reading.labelId));
+            tvUnit.setText(context.getString(reading.unitId));
+            tvValue.setText(reading.formatValue(value));
+            // Each band starts at the limit where the one before it ends.
+            float[] bounds = reading.getBounds(record);
+            for(int i = 0; i < BAND_LABELS.length; i++) {
+                values.add(new IndicatorEntity(CommonUtil.getStringById(getContext(), BAND_LABELS[i]), BAND_COLORS[i], bounds[i], bounds[i + 1]));
+            }
+            // A full wave stands for the top of the highest band; the result is used only when
+            // fixedProgress is false.
+            waveProgress = value / bounds[bounds.length - 1];
         }
 
         // fixedProgress starts true and nothing shown here changes it, so the wave stays at 0.85
@@ -251,7 +252,7 @@
         if(!fixedProgress) {
             wvValue.setProgress(waveProgress);
         } else {
-            wvValue.setProgress(0.85f);
+            wvValue.setProgress(FIXED_WAVE_PROGRESS);
         }
         // The bands are set first, then the value along with the caller's progress, which this
         // method does not compute.
@@ -260,26 +261,15 @@
 
         // Listeners are replaced on every call and capture this record's type, so they always
         // follow the most recent data.
-        btnCe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTestAct(type);
-            }
-        });
-        btnRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDetailAct(type);
-            }
-        });
+        setBtnClickType(type);
 
     }
 
 
     /**设置按钮的点击类型*/
     public void setBtnClickType(final int type)  {
-        // Gives the same button behaviour as setCardData for a type chosen directly, so the
-        // buttons work before any record is shown.
+        // setCardData calls this with the record's type; calling it directly makes the buttons
+        // work before any record is shown.
         btnCe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,15 +306,10 @@
      * any other type does nothing.
      */
     private void gotoTestAct(int type) {
-        switch (type) {
-            case 4:
-            case 5:
-            case 3:
-                Intent intent = new Intent(context, DataETBTestAct.class);
-                intent.putExtra("type",type);
-                context.startActivity(intent);
-                break;
-        }
+        if(ReadingType.of(type) == null) return;
+        Intent intent = new Intent(context, DataETBTestAct.class);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     /**
@@ -333,16 +318,9 @@
      */
     private void  gotoDetailAct(int type) {
        Intent intent = new Intent(context, DataRecordAct.class);
-       switch (type) {
-           case 4:
-               intent.putExtra("index",0);
-               break;
-           case 3:
-               intent.putExtra("index",1);
-               break;
-           case 5:
-               intent.putExtra("index",2);
-               break;
+       ReadingType reading = ReadingType.of(type);
+       if(reading != null) {
+           intent.putExtra("index",reading.recordIndex);
        }
 
        context.startActivity(intent);
